The VALIDATE setting is read in configure but does nothing: the check after writing a block is an empty block. With it on, a table whose output tree does not fit the dictionary is still written out. Fields written blank because nothing matched, children never matched to a field, leaves that are dropped and blocks that fail with an exception only reach stderr. The partial or misaligned records still end up in the output file. When validation is enabled, each table should be checked against the dictionary. A table with any such problem should write nothing and fail with a message listing what was wrong. Output with validation off must stay exactly as it is.

Today `configure` sets `validate` from the VALIDATE entry, and the only place that reads it is an `if (validate)` with an empty body at the end of `writeBlock`. Every anomaly the writer meets is handled in one of two ways. It is printed to stderr, as with the "Yo! no data found for element" line or the "Can't find segment" line. Or it is swallowed by the catch at the bottom, which prints a stack trace and moves on. In both cases the records already produced stay in the `BufferedWriter`, so a table that does not fit the dictionary still produces an output file. Nothing tells the caller.

Several situations count as problems, and all of them come straight from the matching rules in `writeBlock`. In a segment, children are matched to dictionary fields by position. A child that does not match the current field is not consumed, and that field is written with `formatData("")`. When the dictionary runs out before the children do, the remaining children are ignored without a word. Under a dictionary entry that is not a segment, leaf children are skipped. Under a name the dictionary doesn't know, leaf children are skipped too. An unnamed block is returned from immediately, together with everything below it. And a segment block with no children makes `sapOutputElements.get(0)` throw, which ends up in the catch.

I want validation to report all of these and stop the table from reaching the output. The report should go only to the caller. With validation off, nothing should change. Given that, the cleanest approach is to collect messages in a per-table list, `validationErrors`, through a small `addValidationError` helper that does nothing unless `validate` is set. The stderr prints stay exactly as they are, and the non-validating path costs one method call per anomaly.

The harder question is how to keep a failing table out of the output. `writeBlock` writes straight into the caller's writer as it goes, and once a line is in there I cannot take it back. One option is to do a dry run first and then write. But `writeBlock` mutates `lastSegment` as it walks, so a dry run would mean resetting that state and walking the tree twice. It would also mean threading a "don't write" flag through every branch. The simpler route is to build the records aside. When validating, `writeTable` wraps a `StringWriter` in a fresh `BufferedWriter`, passes that to `writeBlock`, flushes it, and copies the buffer to the real writer only if the list is empty. `newLine` on the buffered writer produces the same line separator as on the real one, so a table that passes validation comes out byte for byte as it does today. The subclass that extends this formatter keeps calling the same protected `writeBlock` with the same signature, so it is unaffected.

For signalling failure I use an `IOException` carrying a report. `writeTable` already declares `IOException` and already throws `new IOException("Dictionary not loaded")` for a missing dictionary, so callers are prepared for that type from this method. I don't construct `TransformException`, because nothing in this file does and I would only be guessing at its constructors. The report names the count and lists at most `MAX_REPORTED_ERRORS` (20) messages, one per line, ending in "..." if there were more. A badly misaligned table can easily produce hundreds of entries, and an exception message should stay readable.

Inside the segment loop, the else branch that prints the "Yo!" line now also records "No data for field B in segment SEG". After the loop, every child from `currentOutputElement` up to the end of `sapOutputElements` was never consumed, and each of those is recorded with its name. That loop is empty in the normal case, because the field loop breaks as soon as `currentOutputElement` reaches the size. It only yields something when the dictionary ran out first. I deliberately do not report dictionary fields that come after the last child. The existing `break` treats running out of children as the end of a shorter record, and nothing in the current code flags that as an anomaly. Trailing fields are simply omitted, while a field skipped in the middle shows that the order went wrong.

Take a concrete example: a segment SEG whose dictionary fields are A, B, C, and an output block with children A and C. Today, A matches and the index moves to 1. B is compared with C, fails, prints "Yo! no data found for element B" and writes B's formatted empty value. C then matches, the index reaches 2, the loop breaks and the line ends. Without validation that stays the same. With validation, the same line is built in the buffer, one problem is recorded ("No data for field B in segment SEG"), and `writeTable` throws instead of copying the buffer.

A worse case: the same dictionary and children A, X, B. A matches. B against X fails and is written empty. C against X fails and is written empty. The dictionary is exhausted while the index is still 1, so X and B are never used. Today the line holds A's value and two empty fields, and the only trace is two stderr lines. With validation there are four problems: two fields without data and two elements that match no field in dictionary order. The table is rejected.

In the branch for a non-segment dictionary entry, leaf children currently hit a `segElement == null` test that can never be true there, because that branch is only reached when `segElement != null`. So they disappear silently. I record "Element X under NAME has no fields and is skipped" there and leave the dead print alone. In the branch for an unknown name, the print does fire, so I record the same situation together with the name that could not be found. For an unnamed block I now open the early return into a small block. If the block has children, it records that an unnamed block with that many children was skipped, then returns as before. An unnamed leaf is not reported, because it never carried data to lose.

The catch keeps printing the stack trace and also records "Block NAME: " followed by the exception. That covers the childless segment whose `get(0)` throws an `IndexOutOfBoundsException`, as well as anything thrown by `formatData` or by the dictionary lookup. Although the siblings still run, a failing block no longer leaves a half-written record in the real output when validating. Its partial line stays in the discarded buffer.

The empty `if (validate)` block goes away, since the checks now happen where each problem arises. Comments that the change makes incomplete get a sentence each: the class comment, the `writeTable` Javadoc, the note in `configure` about what enabling validation means, the remarks on the two container branches, and the remark on the catch, which no longer holds for validated tables. `writeBlock` also gets a short Javadoc saying that problems are recorded for validation.

The list is cleared at the start of every `writeTable`, right where `lastSegment` is already reset to `dictionary`. A table rejected earlier therefore does not poison the next one, and the list is left alone when the dictionary is missing and the method throws before doing anything.

A test should pin down several things. With VALIDATE absent or false, the output for both examples above is unchanged, including the empty B field and the truncated record. With VALIDATE=true, the first example throws an `IOException` whose message mentions field B and SEG, and the writer stays untouched. A table whose blocks match the dictionary exactly produces identical output with and without validation. Twenty-one problems produce a message listing twenty of them followed by "...". Finally, after a rejected table, a valid one written by the same formatter still goes through.

@@ -9,13 +9,16 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Writes the output tree as SAP records, laid out by a dictionary of segments and fields, one line
- * per segment.
+ * per segment. With VALIDATE set to true, a table is written only when its output tree matches the
+ * dictionary; otherwise the problems found are reported in an IOException.
  */
 public class SAPOutputFormatter
     implements OutputFormatter {
@@ -29,6 +32,10 @@
      // default dictionary
      private final static String DEFAULT_DICT = "dict.dic";
      private final static boolean DEBUG = false;
+     // most problems listed in the message of a failed validation
+     private final static int MAX_REPORTED_ERRORS = 20;
+     // problems found while writing the current table, filled only when validating
+     private List validationErrors = new ArrayList();
 
      /**
       * Constuctor, initializes data
@@ -91,7 +98,8 @@
         System.err.println("Error reading dictionary "+e.getMessage());
       }
       try {
-        // Only "true", in any case, enables validation. A missing key gives false.
+        // Only "true", in any case, enables validation. A missing key gives false. When enabled,
+        // a table is checked against the dictionary and written only if no problem is found.
         validate = (new Boolean((String)config.get("VALIDATE"))).booleanValue();
       }catch (Exception e) {}
     }
@@ -99,6 +107,8 @@
     /**
      * Writes all data in the output tree for one input file. The file
      * does not have to be closed, this is done by the transformer class.
+     * When validation is on, the records are written only if no problem is found in the
+     * whole table; otherwise nothing is written and an IOException lists the problems.
      *
      * @param   t         a table in the compiled transformation
      * @param   writer    writes to the output file.
@@ -112,17 +122,62 @@
         if (dictionary == null)
           throw new IOException("Dictionary not loaded");
         lastSegment = dictionary;
-        writeBlock(tableBlock, writer);
-     }
-
-
+        validationErrors.clear();
+        if (!validate) {
+          writeBlock(tableBlock, writer);
+          return;
+        }
+        // With validation the records are built aside and reach the output only when the whole
+        // table matches the dictionary.
+        StringWriter buffer = new StringWriter();
+        BufferedWriter bufferedWriter = new BufferedWriter(buffer);
+        writeBlock(tableBlock, bufferedWriter);
+        bufferedWriter.flush();
+        if (!validationErrors.isEmpty())
+          throw new IOException(validationReport());
+        writer.write(buffer.toString());
+     }
+
+    /**
+     * Records a problem of the table being written. Nothing is kept when validation is off.
+     *
+     * @param message  description of the problem
+     */
+    private void addValidationError(String message) {
+        if (validate)
+            validationErrors.add(message);
+    }
+
+    /**
+     * Builds the message of a failed validation from the problems recorded for the table.
+     */
+    private String validationReport() {
+        StringBuffer report = new StringBuffer("Validation failed: ");
+        report.append(validationErrors.size()).append(" problem(s) found");
+        int shown = Math.min(validationErrors.size(), MAX_REPORTED_ERRORS);
+        for (int i = 0; i < shown; i++)
+            report.append("\n  ").append(validationErrors.get(i));
+        if (shown < validationErrors.size())
+            report.append("\n  ...");
+        return report.toString();
+    }
+
+
+    /**
+     * Writes one block of the output tree and its nested blocks. When validating, every
+     * mismatch with the dictionary is recorded for the table.
+     */
     protected void writeBlock(OutputElement blockElement, BufferedWriter writer)
         throws IOException, TransformException {
         Iterator it;
 
         String name = blockElement.getName();
-        if (name == null || name.length()==0)
+        if (name == null || name.length()==0) {
+            List unnamedChildren = blockElement.getChildren();
+            if (unnamedChildren != null && unnamedChildren.size() > 0)
+                addValidationError("Unnamed block with " + unnamedChildren.size() + " children is skipped");
             return;
+        }
         try {
             XMLSAPElement segElement=null;
 
@@ -153,12 +208,17 @@
                             element=sapOutputElement.getText();
                         }else{
                             System.err.println("Yo! no data found for element "+xmlSapElement.getID());
+                            addValidationError("No data for field " + xmlSapElement.getID() + " in segment " + name);
 
                         }
                         writer.write(xmlSapElement.formatData(element));
                         if (currentOutputElement>=sapOutputElements.size())
                             break; //no more elements in the outpuElement
                     }
+                    // Children left once the dictionary's fields are used up were never written.
+                    for (int i = currentOutputElement; i < sapOutputElements.size(); i++)
+                        addValidationError("Element " + ((OutputElement)sapOutputElements.get(i)).getName()
+                            + " in segment " + name + " matches no field in dictionary order");
                     // Each segment ends its record with a line break.
                     writer.newLine();
                 } else {
@@ -166,7 +226,7 @@
                     }
                     // A dictionary entry that is not a segment becomes the lookup context. Only
                     // children that have children of their own are written, and leaf children are
-                    // skipped.
+                    // skipped. With validation on, each skipped leaf is recorded as a problem.
                     lastSegment = segElement;
                     it = blockElement.getChildren().iterator();
                     while (it.hasNext()) {
@@ -176,6 +236,7 @@
                         if ( listChild2 !=null && (listChild2.size()>0))
                             writeBlock(childBlockElement, writer);
                         else{
+                            addValidationError("Element " + childBlockElement.getName() + " under " + name + " has no fields and is skipped");
                             if (segElement == null)
                                 System.err.println("Can't find segment " + name + " in " + lastSegment.getTagName() + ":" + lastSegment.getID());
                         }
@@ -183,7 +244,8 @@
                 }
             } else {
                 // A name not in the dictionary is treated as a container. Its nested children are
-                // written against the unchanged context.
+                // written against the unchanged context. Its leaf children are dropped, and recorded
+                // as problems when validating.
                 it = blockElement.getChildren().iterator();
                 while (it.hasNext()) {
 
@@ -192,19 +254,19 @@
                     if ( listChild !=null && (listChild.size()>0))
                         writeBlock(childBlockElement, writer);
                     else{
+                        addValidationError("Can't find segment " + name + ", element " + childBlockElement.getName() + " is skipped");
                         if (segElement == null)
                             System.err.println("Can't find segment " + name + " in " + lastSegment.getTagName() + ":" + lastSegment.getID());
                     }
                 }
             }
 
-            if (validate) {
-
-            }
         } catch (Exception eve) {
             // An exception is only printed, so one failing block doesn't stop its siblings, but
-            // part of a record may already be written.
+            // part of a record may already be written. When validating it is also recorded, so
+            // the table is not written at all.
             eve.printStackTrace();
+            addValidationError("Block " + name + ": " + eve);
         }
     }
 
